The status constants repeat their numeric codes by hand. Seven request-level failures each spell out code 2, and ten validation failures each spell out code 12. The "not yet assigned" value -1 appears only as a bare literal on the field. Adding a new validation or request failure means copying a magic number and hoping it matches the rest of its family. A typo would produce a status that never equals what the server sends. Each group's code should be stated once, and every constant should produce exactly the code and reason it produces today.

Right now every constant in this class is built with the private two-argument constructor, and the numeric code is a literal at each call site. Codes 3 through 11 each belong to exactly one constant, so a literal there costs nothing. Codes 2 and 12 are different. Seven constants share 2 and ten share 12, and the class comment already says that within those families only the reason text tells the constants apart. So the number is not really per-constant data. It is a property of the family, and today it is restated seventeen times.

The risk is concrete because of how equality works. `equals` compares both `status_code` and `status_reason`, and callers test server responses against these constants directly. `StatusModel.INVALID_CODE_EMAIL_TAKEN.equals(...)` decides which message the profile screen shows, and `ERROR_INVALID_USER_TOKEN.equals(status)` decides whether to treat a token as bad. Suppose someone adds an eleventh validation constant and types 21 instead of 12. The server's answer of code 12 with that reason would then never match, and nothing in the compiler would notice. Naming the family code once removes that way of going wrong.

I want the family code to live in one place, and I want the constant declarations to state only what actually varies, which is the reason. Two small private static factories, `requestError(String)` and `validationError(String)`, each delegate to the existing constructor with a named code. The codes themselves become private static final ints, `CODE_REQUEST_ERROR` for 2 and `CODE_VALIDATION_ERROR` for 12. The declarations then read as a list of reasons grouped by what kind of failure they are, which is what the surrounding comments already describe.

I considered a narrower alternative: keep the constructor calls as they are and only swap the literals for the named ints. That fixes the magic numbers, but every line still carries the code argument, so a new constant could still pass the wrong named code. The factories make the grouping structural. A validation failure cannot be built with the request code by accident, because the call never mentions a code at all. I also considered an enum, but the public mutable fields and the public no-argument constructor show that instances are filled in from responses elsewhere. An enum would break that, and it would change the type callers hold.

The -1 default is the same kind of unnamed number. The field comment explains it and adds that no constant uses it. I give it a name too, `CODE_UNSET`, and initialise `status_code` from it. The "no constant uses it" remark moves onto the named value, where it belongs. The field comment keeps saying that a freshly built instance reports -1, and now it names the constant that carries that value.

The constructor's comment says it is used only by the constants above. After this change the two family groups reach it through the factories, so I reword that comment to say the constants are built either directly or through the factories below. Otherwise the comment would mislead the next reader. The family comments on the constant groups stay true as written: code 2 is shared by seven constants and code 12 by the validation failures, and they still say so.

Initialisation order deserves a thought, because the static constants now call static methods during class initialisation. The named codes are compile-time constants, so the compiler inlines them and they are never read as uninitialised fields. The factories touch nothing else static. `requestError` and `validationError` simply return a new instance, so calling them from the static initialisers before the method declarations appear in the file is fine. `CODE_UNSET`, used in an instance field initialiser, is likewise a compile-time constant.

To check the values, take `INVALID_CODE_EMAIL_TAKEN`. Today it is built as `new StatusModel(12, "Email taken.")`, giving status_code 12 and status_reason "Email taken.". Afterwards it is `validationError("Email taken.")`, which calls the same constructor with `CODE_VALIDATION_ERROR`, that is 12, and the same reason. The result is identical, so a response model with code 12 and reason "Email taken." still compares equal, and its hash is unchanged because the hash depends only on the reason. Similarly, `ERROR_MISSING_DEVICE_TOKEN` stays (2, "Device token is missing.") and still differs from `ERROR_MISSING_USER_AGENT` under `equals`.

Nothing visible to callers changes. The public constant names, their types and their field values are all the same. The new ints and factories are private, so they add no API surface. The DisplayFormatter map keyed on these constants keeps working, because the keys are equal and hash the same as before. The wire format is untouched, since the server's codes are exactly what they were. An instance made with the public constructor still starts at -1.

A test should pin the contract this refactor must preserve. It should assert that every code-2 constant has status_code 2 and every code-12 constant has status_code 12. It should also assert that a hand-built model with the same code and reason as a constant equals that constant. A test that two same-family constants with different reasons are not equal guards against the factories ever collapsing reasons. A test that `new StatusModel().status_code` is -1 pins the unset default.

@@ -12,6 +12,21 @@
  */
 public class StatusModel {
 	/**
+	 * Code shared by every request-level failure: missing or invalid agents, tokens, signatures and keys.
+	 */
+	private static final int CODE_REQUEST_ERROR = 2;
+	
+	/**
+	 * Code shared by every field validation failure.
+	 */
+	private static final int CODE_VALIDATION_ERROR = 12;
+	
+	/**
+	 * Code reported by an instance that has not been assigned one yet. No constant uses it.
+	 */
+	private static final int CODE_UNSET = -1;
+	
+	/**
 	 * Code 0 marks success; every other constant here carries a nonzero code.
 	 */
 	public static final StatusModel ERROR_CODE_OK = new StatusModel(0, "All ok.");
@@ -25,13 +40,13 @@
 	 * The seven constants from here share code 2, so a client reading only status_code cannot tell
 	 * them apart. equals still separates them, because it also compares status_reason.
 	 */
-	public static final StatusModel ERROR_MISSING_USER_AGENT = new StatusModel(2, "User agent is missing.");
-	public static final StatusModel ERROR_MISSING_DEVICE_TOKEN = new StatusModel(2, "Device token is missing.");
-	public static final StatusModel ERROR_MISSING_SIGNATURE = new StatusModel(2, "Message signature is missing.");
-	public static final StatusModel ERROR_INVALID_SIGNATURE = new StatusModel(2, "Message signature is not valid.");
-	public static final StatusModel ERROR_MISSING_DEVELOPER_KEY = new StatusModel(2, "Developer key is missing.");
-	public static final StatusModel ERROR_INVALID_DEVELOPER_KEY = new StatusModel(2, "Developer key is not valid.");
-	public static final StatusModel ERROR_INVALID_USER_TOKEN = new StatusModel(2, "User token key is not valid.");
+	public static final StatusModel ERROR_MISSING_USER_AGENT = requestError("User agent is missing.");
+	public static final StatusModel ERROR_MISSING_DEVICE_TOKEN = requestError("Device token is missing.");
+	public static final StatusModel ERROR_MISSING_SIGNATURE = requestError("Message signature is missing.");
+	public static final StatusModel ERROR_INVALID_SIGNATURE = requestError("Message signature is not valid.");
+	public static final StatusModel ERROR_MISSING_DEVELOPER_KEY = requestError("Developer key is missing.");
+	public static final StatusModel ERROR_INVALID_DEVELOPER_KEY = requestError("Developer key is not valid.");
+	public static final StatusModel ERROR_INVALID_USER_TOKEN = requestError("User token key is not valid.");
 	
 	/**
 	 * Codes 3 through 11 each belong to exactly one constant.
@@ -49,31 +64,45 @@
 	/**
 	 * All validation failures share code 12; only the reason text says which field failed.
 	 */
-	public static final StatusModel INVALID_CODE_EMAIL_LONG = new StatusModel(12, "Email too long.");
-	public static final StatusModel INVALID_CODE_EMAIL_TAKEN = new StatusModel(12, "Email taken.");
-	public static final StatusModel INVALID_CODE_EMAIL_INVALID = new StatusModel(12, "Invalid email.");
-	public static final StatusModel INVALID_CODE_PASSWORD_SHORT = new StatusModel(12, "Password too short.");
-	public static final StatusModel INVALID_CODE_PASSWORD_LONG = new StatusModel(12, "Password too long.");
-	public static final StatusModel INVALID_CODE_PASSWORD_INVALID = new StatusModel(12, "Invalid password.");
-	public static final StatusModel INVALID_CODE_USERNAME_SHORT = new StatusModel(12, "Username too short.");
-	public static final StatusModel INVALID_CODE_USERNAME_LONG = new StatusModel(12, "Username too long.");
-	public static final StatusModel INVALID_CODE_USERNAME_INALID_CHARS = new StatusModel(12, "Invalid characters in username.");
-	public static final StatusModel INVALID_CODE_USERNAME_TAKEN = new StatusModel(12, "Username taken.");
+	public static final StatusModel INVALID_CODE_EMAIL_LONG = validationError("Email too long.");
+	public static final StatusModel INVALID_CODE_EMAIL_TAKEN = validationError("Email taken.");
+	public static final StatusModel INVALID_CODE_EMAIL_INVALID = validationError("Invalid email.");
+	public static final StatusModel INVALID_CODE_PASSWORD_SHORT = validationError("Password too short.");
+	public static final StatusModel INVALID_CODE_PASSWORD_LONG = validationError("Password too long.");
+	public static final StatusModel INVALID_CODE_PASSWORD_INVALID = validationError("Invalid password.");
+	public static final StatusModel INVALID_CODE_USERNAME_SHORT = validationError("Username too short.");
+	public static final StatusModel INVALID_CODE_USERNAME_LONG = validationError("Username too long.");
+	public static final StatusModel INVALID_CODE_USERNAME_INALID_CHARS = validationError("Invalid characters in username.");
+	public static final StatusModel INVALID_CODE_USERNAME_TAKEN = validationError("Username taken.");
 	
 	/**
-	 * An instance made through the public constructor reports -1 until a code is assigned, and no
-	 * constant uses -1.
+	 * An instance made through the public constructor reports CODE_UNSET (-1) until a code is
+	 * assigned.
 	 */
-	public int status_code = -1;
+	public int status_code = CODE_UNSET;
 	public String status_reason;
 	
 	/**
-	 * Used only by the constants above; other code builds an empty instance through the public
-	 * constructor and sets the public fields.
+	 * Used only to build the constants above, directly or through the factories below; other code
+	 * builds an empty instance through the public constructor and sets the public fields.
 	 */
 	private StatusModel(int code, String reason){
 		this.status_code = code;
 		this.status_reason = reason;
+	}
+	
+	/**
+	 * Builds a request-level failure; these constants differ only in their reason.
+	 */
+	private static StatusModel requestError(String reason){
+		return new StatusModel(CODE_REQUEST_ERROR, reason);
+	}
+	
+	/**
+	 * Builds a field validation failure; these constants differ only in their reason.
+	 */
+	private static StatusModel validationError(String reason){
+		return new StatusModel(CODE_VALIDATION_ERROR, reason);
 	}
 	
 	public StatusModel(){
